The native express ad is always requested and centred at a fixed 250 dp width, so callers cannot show a wider or narrower template, for example to fit a larger layout or a small slot. Callers should be able to choose the ad width in dp, while the existing two-argument show keeps working exactly as it does now.

Today show hard-codes 250 dp in three spots. The log line and the setPadding call both compute the left padding as (winViewWidth - dip2px(appActivity,250)) / 2 to centre the ad horizontally. The AdSlot builder asks the SDK for setExpressViewAcceptedSize(250, 0). The comment above the builder already points out that these two numbers match, and they must, because the padding only centres the ad if the template is rendered at the same width. So a different width is not a one-number change at the call site. It has to reach both the padding calculation and the slot request together.

I want a three-argument show that takes the width in dp as an int. The current show(codeId, paddingTopStr) becomes a thin wrapper that passes 250. The existing call from the activity therefore compiles and behaves exactly as before. I keep the width as an int rather than a string the way paddingTopStr is handled, because a new parameter does not need to copy that parsing and its NumberFormatException risk. Inside the method I convert the width to pixels once into a local, then reuse that local for the log and the padding. The same dp value goes to setExpressViewAcceptedSize, so the two can no longer drift apart.

For edge cases, a zero or negative width makes no sense for the slot request, so any widthDp that is not positive falls back to 250. A width larger than the screen gives a negative left padding. That can already happen today on a screen narrower than 250 dp, so I leave it unclamped and do not change existing behaviour. The comments that mention a fixed 250 dp need rewording so they describe the requested width instead. A test should check that the two-argument call still gives the 250 dp results, and that a custom width changes both the padding and the slot size.

Take a 1080 px wide screen at density 3.0. Under the current code, any call gives left padding (1080 - 750) / 2 = 165 and a slot size of 250 by 0. With the new code, show(codeId, null) still gives 165 and 250. show(codeId, null, 300) gives dip2px of 900, left padding (1080 - 900) / 2 = 90, and a slot size of 300 by 0. show(codeId, null, 0) falls back to 165 and 250.

@@ -65,6 +65,14 @@
      * must be null or an integer string; anything else makes parseInt throw NumberFormatException.
      */
     public void show(String codeId,String paddingTopStr){
+        show(codeId,paddingTopStr,250);
+    }
+
+    /**
+     * Same as show(codeId, paddingTopStr) but requests and centres the ad at widthDp dp instead of
+     * 250 dp. A widthDp that is not positive falls back to 250 dp.
+     */
+    public void show(String codeId,String paddingTopStr,int widthDp){
         Log.d(TAG,"自渲染广告show");
         // Checking the parent keeps repeated show calls from adding the same container twice.
         if(mContainer.getParent()==null){
@@ -77,17 +85,19 @@
         if(paddingTopStr!=null){
             paddingTop = Integer.parseInt(paddingTopStr);
         }
-        Log.d(TAG,"show: winViewWidth="+winViewWidth+"，x="+(winViewWidth-dip2px(appActivity,250))/2);
-        // The left padding centres the 250 dp view, e.g. 1080 px wide at density 3.0 gives (1080 -
-        // 750) / 2 = 165 px; bottom padding is 20 dp.
-        mContainer.setPadding((winViewWidth-dip2px(appActivity,250))/2,paddingTop,0,dip2px(appActivity,20)) ;//此处大致示意，具体传多大替换成具体控件尺寸
+        int adWidthDp = widthDp > 0 ? widthDp : 250;
+        int adWidthPx = dip2px(appActivity,adWidthDp);
+        Log.d(TAG,"show: winViewWidth="+winViewWidth+"，x="+(winViewWidth-adWidthPx)/2);
+        // The left padding centres the adWidthDp view, e.g. 250 dp on a 1080 px wide screen at
+        // density 3.0 gives (1080 - 750) / 2 = 165 px; bottom padding is 20 dp.
+        mContainer.setPadding((winViewWidth-adWidthPx)/2,paddingTop,0,dip2px(appActivity,20)) ;//此处大致示意，具体传多大替换成具体控件尺寸
         mContainer.removeAllViews();//防止重复添加
-        // The 250 dp width here matches the 250 dp used in the left padding above.
+        // The requested width here matches the adWidthDp used in the left padding above.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1) // 请求广告数量为1到3条
-                .setExpressViewAcceptedSize(250, 0) // 期望模板广告view的size,单位dp ,过大则无法展示到原生广告view,例如全面屏手机下的2244*1080可能显示左右边框也是一种效，果
+                .setExpressViewAcceptedSize(adWidthDp, 0) // 期望模板广告view的size,单位dp ,过大则无法展示到原生广告view,例如全面屏手机下的2244*1080可能显示左右边框也是一种效，果
                 .setImageAcceptedSize(640, 320) // 这个参数设置即可，不影响模板广告的size
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
